The int a Feature writes to a Parcel is simply its position in the enum. Adding a constant anywhere but at the end, or sorting the list, silently changes what other processes read, so a service built against another version could be taken for the wrong one. The transferred number of each feature should be fixed and independent of declaration order. The numbers sent today must stay exactly as they are. Any number that matches no feature should read as UNSUPPORTED; at present a negative one other than -1 throws while unparcelling.

Feature crosses process boundaries as a single int. writeToParcel writes ordinal, and createFromParcel uses the int it reads as an index into values(). The two sides agree only while both processes were built with the constants in the same order. The comment in writeToParcel already warns about this, but nothing in the code prevents it. The meaning of the transferred number depends on something that looks like a harmless matter of layout.

A concrete case shows the risk. NFC_UID is the fifth constant, so it is written as 4 today. If someone inserts a new constant right after SECURITY, where it might fit thematically, UNSUPPORTED moves to 3 + 1 = 4 and NFC_UID moves to 5. A process still built with the present order reads that 5 as CHIP_CARD_UID. Nothing fails at that moment: the receiver just believes in a different capability, which is harder to trace than an exception.

The read side has a second gap. The condition sends -1 and anything at or above values().size to UNSUPPORTED, so 11 is handled. A value of -2 passes both tests, because it is neither -1 nor at least 11, and values()[-2] then throws ArrayIndexOutOfBoundsException. The evident intention is that an unknown number becomes UNSUPPORTED, and only part of the negative range follows it.

I give each constant an explicit number through a private constructor property, wireValue, and use that property on both sides. The numbers are the current ordinals: SMART_POS_INFO is 0, UNSUPPORTED is 3, NFC_UID is 4 and NFC_APDU is 10. This matters because installed services and clients probably update at different times, so a process with the old code must still understand one with the new code, and the reverse. With these numbers the bytes in the Parcel are the same as before for all 11 constants.

Writing the enum name as a string would also be independent of order, and readable too, but it changes the Parcel format and breaks every peer that expects an int. Keeping the ordinal and adding a stricter comment costs nothing, but it leaves the rule to human attention, which is the weakness I want to remove. An explicit int per constant keeps the format and makes the contract visible exactly where a new constant is added.

For reading, a small private function in the companion searches values() for the constant whose wireValue matches and falls back to UNSUPPORTED. That replaces the range test completely, because there is no index left that could be out of bounds. Reading 4 still gives NFC_UID, and both -1 and 11 still give UNSUPPORTED. Reading -2 now gives UNSUPPORTED instead of throwing. The search is linear, but over 11 entries a lookup map would add more code than it saves work.

The secondary constructor taking a Parcel has to go. It delegates to this() with no arguments, which no longer exists once the primary constructor requires a number. Enum constructors are private in Kotlin, so no code outside the enum can call it, and every constant here uses the primary one. Making it read an int from the Parcel would suggest that an enum instance can be created by unparcelling, which is never the case.

The constants keep their names and their order, so ordinal, comparisons and values() behave as they do now, and wireValue stays private, so the type gains no public member. The comments need care as well. The remark that the int read is an ordinal and the one about reordering both become false, so I replace them. The class documentation should state the rule for the future: a number that has been assigned is never changed or reused, and a new constant takes a fresh one. UNSUPPORTED should also say that it represents unknown numbers.

The compiler does not reject two constants with the same wireValue, and in that case the search would always return the one declared first. A test should therefore check that a round trip through a Parcel returns the same constant for every entry of values(), which fails on any duplicate. A second test should compare the written int of each constant with a literal table from 0 to 10, so that an accidental renumbering is noticed. A third should read -2, -1, 11 and Int.MAX_VALUE and expect UNSUPPORTED each time. Since Parcel is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -6,82 +6,92 @@
 /**
  * Features are allowing a check on available components.
  * A Feature can be mapped into a specific service to bound with.
+ *
+ * Each constant carries the int that represents it in a Parcel. Both ends of a call may be built
+ * from different versions, so an assigned number must never be changed or reused. A new constant
+ * takes a number that no other constant has had; its position in the list is free.
  */
-enum class Feature() : Parcelable {
+enum class Feature(private val wireValue: Int) : Parcelable {
 
     /**
      * Service "SmartPosInfoService" is available.
      */
-    SMART_POS_INFO,
+    SMART_POS_INFO(0),
     /**
      * Service "PrinterService" is available.
      */
-    PRINTER,
+    PRINTER(1),
     /**
      * Service "SecurityService" is available.
      */
-    SECURITY,
+    SECURITY(2),
     /**
      * Meta feature when any unsupported feature are requested.
+     * It also stands for any number read from a Parcel that matches no constant.
      */
-    UNSUPPORTED,
+    UNSUPPORTED(3),
 
     /**
      * Service "CardService" is available and provides access to the card UID.
      */
-    NFC_UID,
+    NFC_UID(4),
 
     /**
      * Service "CardService" is available and provides access to the card UID for chip based card only (and hybrid card).
      */
-    CHIP_CARD_UID,
+    CHIP_CARD_UID(5),
 
     /**
      * Service "CardService" is available and provides access to read and write on Contactless Mifare chip.
      */
-    MIFARE_READ_WRITE,
+    MIFARE_READ_WRITE(6),
 
     /**
      * Service "CardService" is available and provides access to read and write on Contactless Felica chip.
      */
-    FELICA_READ_WRITE,
+    FELICA_READ_WRITE(7),
 
     /**
      * Service "CardService" is available and provides access to send commands to read and write Belgium Eid cards.
      * Sending APDU to this kind of card is not supported.
      */
-    CHIP_CARD_BELGIUM_EID,
+    CHIP_CARD_BELGIUM_EID(8),
 
     /**
      * Service "CardService" is available and provides access to send APDU to card.
      * Not allowed for Belgium cards.
      */
-    CHIP_CARD_APDU,
+    CHIP_CARD_APDU(9),
 
     /**
      * Service "CardService" is available and provides access to manage NFC cards (using NfcCardService).
      */
-    NFC_APDU;
-
-    constructor(parcel: Parcel) : this()
+    NFC_APDU(10);
 
     /**
      * Named CREATOR so Android finds it as the class's static Parcelable creator.
      */
     companion object CREATOR : Parcelable.Creator<Feature> {
         override fun createFromParcel(parcel: Parcel): Feature? {
-            val index = parcel.readInt()
-            // The int read is an ordinal. -1 or any index past the known constants becomes
-            // UNSUPPORTED. With these 11 constants, an index of 11 reads as UNSUPPORTED.
-            return if (index == -1 || index >= values().size) UNSUPPORTED else values()[index]
+            return fromWireValue(parcel.readInt())
+        }
+
+        /**
+         * Finds the constant that is represented by the given number in a Parcel.
+         * A number without a constant, for instance one sent by a newer version, becomes
+         * UNSUPPORTED.
+         */
+        private fun fromWireValue(wireValue: Int): Feature {
+            return values().firstOrNull { it.wireValue == wireValue } ?: UNSUPPORTED
         }
 
         override fun newArray(size: Int): Array<Feature?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The ordinal is the wire value, so reordering constants changes meaning across processes.
-        dest?.writeInt(ordinal)
+        // The explicit number is written rather than the ordinal, so the order of the constants
+        // has no meaning for other processes.
+        dest?.writeInt(wireValue)
     }
 
     override fun describeContents(): Int = 0
